The geography level 1 result screen never tells the player how the run compares with their best on the level. After a bronze run on a level they already hold gold on, they see only the bronze medal and have no sign that their three stars are kept. After an improvement they are not told how many stars were added or what their total now is. The screen should add a closing line that says whether the run set a new best, how many stars it added, and the overall star total. The saved values and the existing medal, image and message must not change.

Today onCreate reads the right-answer count from the intent, then loads totalStars and stars_1_1 from the "quizApp" preferences. It then runs two separate chains of conditions on that same count. The first chain decides how stars_1_1 and totalStars change. Inside each score band it also branches on the stored best, with one hand-written case for each stored value that can still improve. The second chain picks the medal, the star image and the closing message for the band. Both values are then written back.

None of this goes wrong today, but the screen only shows half of what happens. The player sees the medal for this run and nothing about the stored best. If their best is already 3 and they score 6, the screen shows bronze and one star. The stored 3 is left alone, but the screen never says so, so it can look as though the gold result was lost. The opposite case is just as quiet. A run that raises the best from 1 to 3 adds 2 to totalStars, yet neither the gain nor the new total ever appears. The data needed for both messages is already there in onCreate. It just is not shown.

The tier logic is also written out twice in a form that makes a feedback line awkward to add. The award chain has no single "stars earned this run" value, because it folds the tier and the improvement together in nested branches. Stored 0 adds 3, stored 1 adds 2, stored 2 adds 1, and so on for each band. To report the gain I would have to work it out again from those branches or add a counter in every leaf. The display chain repeats the band tests a second time and builds the same "Right answers" prefix four times.

So I want one value computed once: the tier this run earns, 0 to 3. The band tests stay exactly as they are now: 10 or 9 gives 3, 8 or 7 gives 2, 6 or 5 gives 1, and anything else gives 0. That includes counts above 10 or below 0, which today also fall through to the try-again branch. I put this in a small static starsForScore method. It uses || where the old conditions used the non-short-circuit |. On plain int comparisons the two give the same result.

With earnedStars in hand, the improvement rule becomes a single comparison. If earnedStars is greater than stars_1_1, the gain is the difference, stars_1_1 becomes earnedStars and totalStars grows by the gain. Otherwise nothing changes. I checked this against every leaf of the old chain. For a 3-star run, stored 0, 1 and 2 give gains of 3, 2 and 1, and stored 3 gives nothing. For a 2-star run, stored 0 and 1 give 2 and 1, and stored 2 or 3 give nothing. For a 1-star run, only stored 0 gives 1. A 0-star run never gains. These are the same numbers the nested branches produce. The one theoretical difference is a negative stored best. The old code matched only 0, 1 and 2 exactly, so a negative value would never be raised, while the comparison would raise it. This file only ever writes 0 to 3 under that key, so I accept the difference.

For the display I could keep the four-way chain and add a fifth line to each branch. The tier index suggests a cleaner shape. The medal drawable, the star drawable and the message string resource each form a fixed sequence over tiers 0 to 3. I hold them in three static int arrays, MEDAL_IMAGES, STAR_IMAGES and TIER_MESSAGES, indexed by earnedStars. The four branches then become one setImageResource pair and one setText. The arrays list exactly the resources the branches use today, in tier order: try_again, medal_bronze, medal_silver and medal_gold, then level_complete_0_stars through level_complete_3_stars, then add_if_lost, add_if_bronze, add_if_silver and add_if_gold. starsForScore can only return 0 to 3, so the index is always in range.

The new progress line depends on the best before the run, after the run and the gain. I capture previousBest before the comparison, because stars_1_1 may be overwritten. A progressLine method then turns the three numbers into text, and there are three cases. If gainedStars is positive, it reports a new best, the number of stars added and the new total. If both the run and the previous best are 0, the player has no stars on the level yet, so it says that a score of at least 5 earns the first star. The 5 comes straight from the lowest band. Otherwise the run did not beat the stored best, and the line says the best on this level stays at previousBest stars, followed by the total. A starsText helper handles "1 star" against "2 stars", so the counts read properly.

I keep the text as string literals built in Java, as the file already does for "Right answers: ", rather than adding new string resources. The resource files belong elsewhere in the program, and this change should stay within this class. The tier messages still come from getString exactly as before. The progress line is separated from them by the same blank line ("\n\n") that already separates the score from the message.

I also drop the first resultScore.setText call, which ran right after the count was read. Every branch of the old display chain overwrote it, and the single setText that replaces those branches still sets the text, so nothing visible changes.

Two examples. Say the stored best is 2, the total is 7 and the player scores 9. Today stars_1_1 becomes 3, totalStars becomes 8, and the screen shows the gold medal, three stars and the add_if_gold message. With the new code the stored values are the same 3 and 8, the images and message are the same, and a last line reads "New best! +1 star. Total stars: 8". Now say the stored best is 3, the total is 12 and the player scores 6. Today nothing changes in storage and the screen shows bronze and add_if_bronze. With the new code storage is still untouched and bronze is still shown, and the last line reads "Your best on this level stays at 3 stars. Total stars: 12".

The write-back block stays as it is. It still writes both values on every visit, so its comment remains accurate. The intent comment about a missing extra also still holds, because a count of 0 maps to tier 0 and so to the try-again resources. The class header should mention the new closing line. The field comment on totalStars and stars_1_1 needs no change.

Callers are unaffected. The level activity still starts this screen with a RIGHT_ANSWER_COUNT extra, and the level test still pairs the two activity classes. No public member, preference key or stored format changes. The button handlers and onBackPressed are untouched.

A test should pin the award table by driving every pair of stored best 0 to 3 and answer count 0 to 10. For each pair it should check that the stored stars_1_1 and totalStars match the old rule. It should also check that the last line of the result text matches the case: "New best!" with the correct plural when there is a gain, the first-star hint when both tiers are 0, and "stays at" otherwise. Out-of-range counts such as 11 or -1 should give tier 0 and no gain.

@@ -2,8 +2,9 @@
  * Scores a finished geography level 1 run and saves stars in the "quizApp" preferences. The
  * correct-answer count from the intent sets a tier: 9–10 correct earns 3 stars, 7–8 earns 2, 5–6
  * earns 1 and less earns 0. Only the gain over the level's stored best is added to the overall
- * total, then both values are written back. The buttons and back lead to the topic screen or
- * restart the level.
+ * total, then both values are written back. Below the tier message a closing line tells the
+ * player whether the run set a new best, how many stars it added and the overall total. The
+ * buttons and back lead to the topic screen or restart the level.
  */
 package com.zennovia.quizgame.levels.geography.level1;
 
@@ -33,6 +34,20 @@
     int stars_1_1;
     private AdView mAdView;
 
+    /** Medal, star image and message for each tier, indexed by the stars a run earns (0 to 3). */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.try_again, R.drawable.medal_bronze,
+            R.drawable.medal_silver, R.drawable.medal_gold
+    };
+    private static final int[] STAR_IMAGES = {
+            R.drawable.level_complete_0_stars, R.drawable.level_complete_1_stars,
+            R.drawable.level_complete_2_stars, R.drawable.level_complete_3_stars
+    };
+    private static final int[] TIER_MESSAGES = {
+            R.string.add_if_lost, R.string.add_if_bronze,
+            R.string.add_if_silver, R.string.add_if_gold
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,60 +67,28 @@
         // With the extra missing the count is 0, which falls into the try-again outcome.
         int rightAnswerCounter = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
 
-        resultScore.setText("Right answers: " + rightAnswerCounter + " / 10" );
         totalStars = preferences.getInt("totalStars", 0);
         stars_1_1= preferences.getInt("stars_1_1", 0);
 
+        // The tier this run earns, 0 to 3, drives both the saved best and the screen.
+        int earnedStars = starsForScore(rightAnswerCounter);
+        int previousBest = stars_1_1;
+
         // only add the stars that improve on the level's previous best
-        if(rightAnswerCounter == 10 | rightAnswerCounter == 9){
-            if(stars_1_1 == 0){
-                stars_1_1 = 3;
-                totalStars = totalStars + 3;
-            } else if(stars_1_1 == 1){
-                stars_1_1 = 3;
-                totalStars = totalStars + 2;
-            } else if (stars_1_1 == 2){
-                stars_1_1 = 3;
-                totalStars = totalStars + 1;
-            }
-        } else if(rightAnswerCounter == 8 | rightAnswerCounter ==7){
-            if(stars_1_1 == 0){
-                stars_1_1=2;
-                totalStars = totalStars + 2;
-            } else if(stars_1_1 == 1){
-                stars_1_1=2;
-                totalStars++;
-            }
-        } else if(rightAnswerCounter == 6 | rightAnswerCounter == 5){
-            if(stars_1_1 == 0){
-                stars_1_1=1;
-                totalStars++;
-            }
+        int gainedStars = 0;
+        if(earnedStars > stars_1_1){
+            gainedStars = earnedStars - stars_1_1;
+            stars_1_1 = earnedStars;
+            totalStars = totalStars + gainedStars;
         }
 
         // The medal, star image and message follow this run's score alone, whatever the stored
-        // best.
-        if(rightAnswerCounter == 10 | rightAnswerCounter == 9){
-            imageView.setImageResource(R.drawable.medal_gold);
-            imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + rightAnswerCounter + " / 10" + "\n\n"
-                    + getString(R.string.add_if_gold));
-        } else if(rightAnswerCounter == 8 | rightAnswerCounter == 7){
-            imageView.setImageResource(R.drawable.medal_silver);
-            imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + rightAnswerCounter + " / 10" + "\n\n"
-                    + getString(R.string.add_if_silver));
-        } else if(rightAnswerCounter == 6 | rightAnswerCounter == 5){
-            imageView.setImageResource(R.drawable.medal_bronze);
-            imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + rightAnswerCounter + " / 10" + "\n\n"
-                    + getString(R.string.add_if_bronze));
-        } else {
-            imageView.setImageResource(R.drawable.try_again);
-            imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + rightAnswerCounter + " / 10" + "\n\n"
-                    + getString(R.string.add_if_lost));
-        }
+        // best; the closing line tells the player how the run compares with that best.
+        imageView.setImageResource(MEDAL_IMAGES[earnedStars]);
+        imageView2.setImageResource(STAR_IMAGES[earnedStars]);
+        resultScore.setText("Right answers: " + rightAnswerCounter + " / 10" + "\n\n"
+                + getString(TIER_MESSAGES[earnedStars]) + "\n\n"
+                + progressLine(earnedStars, previousBest, gainedStars));
 
         // Both values are written on every visit, even when unchanged; apply() saves them without
         // blocking the screen.
@@ -113,6 +96,33 @@
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_1_1", stars_1_1);
         editor.apply();
+    }
+
+    /** Stars a run earns: 9–10 correct gives 3, 7–8 gives 2, 5–6 gives 1, anything else 0. */
+    private static int starsForScore(int rightAnswers) {
+        if(rightAnswers == 10 || rightAnswers == 9){
+            return 3;
+        } else if(rightAnswers == 8 || rightAnswers == 7){
+            return 2;
+        } else if(rightAnswers == 6 || rightAnswers == 5){
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String starsText(int count) {
+        return count + (count == 1 ? " star" : " stars");
+    }
+
+    /** Closing line comparing this run with the level's best before it, plus the new total. */
+    private String progressLine(int earnedStars, int previousBest, int gainedStars) {
+        if(gainedStars > 0){
+            return "New best! +" + starsText(gainedStars) + ". Total stars: " + totalStars;
+        } else if(earnedStars == 0 && previousBest == 0){
+            return "Score at least 5 to earn your first star. Total stars: " + totalStars;
+        }
+        return "Your best on this level stays at " + starsText(previousBest)
+                + ". Total stars: " + totalStars;
     }
 
     public void buttonContinue (View view) {
